Pulling to refresh on the 发现 screen rebuilds the whole tab bar every time, even when the server sends back exactly the same tabs. A reader browsing the third tab who refreshes is probably sent back to the first tab and loses their place, which makes refresh feel like a reset.

When the returned tabs match the ones already shown, by code, name and order, a refresh should keep the tab bar and the current tab. It should only reload that tab's articles from the first page. Any other tab set should still rebuild the bar as it does now.

Today every successful tab reply in onRefresh starts with tablayout.removeAllTabs(). It then either hides the bar and loads with an empty classifyCode, or calls setDatas and addCustomTab for each returned tab. The comment above that branch says the article request for a tab comes from the selection listener. So after a rebuild, the listener probably fires for whichever tab the layout selects when the first one is added, which is most likely the first tab. The old classifyCode is then overwritten. The refresh was meant to bring in fresh articles, but it quietly moves the reader to another category.

The same path runs for more than a manual pull. onEventBusMain turns the spinner on for "subject_refresh" and "position_select". Choosing a new province goes through this refresh too, and it also snaps the reader back to the first tab, though the tab list itself rarely changes between provinces.

What the screen needs is simple to state. If the new tabs are the ones already on screen, nothing about the bar should change, and only the articles of the selected tab should come again from page 1. If the tabs differ in any way, such as a new tab, a dropped tab, a renamed tab or a different order, the old rebuild is right. The old selection may not exist any more, or may now sit at another position.

To know what is on screen I keep a copy of the tab list last given to the bar, in a field named shownTabs. It holds a fresh ArrayList built from the reply, so later changes to the reply list cannot alter it. It is null whenever no tabs are shown: before the first reply, after an empty reply that hides the bar, and whenever the view is built again. That last case matters. onActivityCreated runs for each new view, and the new tablayout starts with no tabs. If shownTabs survived from the old view, a refresh would think the bar already holds the same tabs and would skip filling an empty bar. So onActivityCreated resets it to null first.

I compare tabs by code and by name, position by position, in a helper isSameTabs. The code alone is not enough, because a renamed tab with the same code would keep its stale label. The name alone is not enough either, because the code is what gets sent with each article request. I use TextUtils.equals for both, so a null on either side is handled without extra checks. This needs one new import of android.text.TextUtils, which is part of the platform the file already builds on.

Matching tabs is still not enough to skip the rebuild. The kept selection must also be one of those tabs. classifyCode is null until the listener has fired once. It is "" after an empty tab reply. It could also be stale if the listener did not fire after the last rebuild. A second helper, hasTabCode, returns true only for a non-null code that one of the returned tabs carries. When it returns false, the code falls back to the full rebuild, so the tab-selection path fills classifyCode just as it does today.

When both checks pass, the reload copies exactly what the empty-tab branch and onTabSelected already do: page = 1, loadSeq++, then loadWenZhangList(). Raising loadSeq keeps the existing guarantee that a load-more reply still in flight from before the refresh is dropped rather than appended to the fresh first page. The reply then clears the spinner through the usual success or error path in loadWenZhangList. Without this reload, the spinner started by lazyLoad or the event would spin forever, because nothing else in that branch stops it.

I considered a different approach: keep rebuilding, then select the tab whose code equals the old classifyCode. That would also cover the case where a tab is added elsewhere in the list. But the only tab-layout calls this file uses are setOnSimpleListener, removeAllTabs, setDatas, addCustomTab and setVisibility. I have no known call to select a position. Rebuilding and then selecting would also send two article requests, one for the auto-selected tab and one for the restored tab, and rely on loadSeq to drop the first. Leaving the bar alone when nothing changed avoids the extra request and the visible flicker, and it needs no calls beyond the ones the file already makes.

Because skipping is now possible, removeAllTabs can no longer run before the branch. It moves into the empty-tab branch and the rebuild branch. Together those cover every case the old single call covered, except the new case where nothing is removed. The empty branch also clears shownTabs. The rebuild branch stores the new copy before adding tabs, so it is set even if addCustomTab fires the listener at once. The comment that promised removal on every refresh now says when the bar is rebuilt, and the class header gains a sentence on kept tabs.

An example. Suppose the tabs are 政策解读, 报考指南, 备考攻略, 院校招生 with codes a, b, c, d, and the reader is on 备考攻略, so classifyCode is "c" and page is perhaps 4 after two load-mores. The reader pulls to refresh and the server returns the same four. Today the bar is emptied and filled again, the first tab is probably selected, classifyCode becomes "a", and page 1 of "a" loads. With the new lines, isSameTabs is true and hasTabCode finds "c". The bar stays on 备考攻略, page goes back to 1, loadSeq goes up by one, and page 1 of "c" is requested with the current provinceId.

A second example. The server now returns the same four plus a fifth tab with code e. The sizes differ, so isSameTabs is false. The bar is cleared and refilled with five tabs, shownTabs becomes the five-entry copy, and selection proceeds as it does now. An empty reply still hides the bar, clears shownTabs, sets classifyCode to "" and loads. A later non-empty reply then finds shownTabs null and rebuilds, which is needed because the bar is hidden at that point.

Tests should check four things. A second refresh with identical tabs leaves the bar untouched and requests page 1 for the previously selected code. Any difference in code, name, order or count leads to a full rebuild. A refresh right after the view is created again always fills the bar. After an empty reply, the next non-empty reply shows the bar again. The existing main-activity test that looks for 政策解读, 报考指南 and the other tab names after the first load should pass unchanged, since the first refresh always takes the rebuild path.

@@ -1,6 +1,8 @@
 /*
  * Runs a pull-to-refresh screen that shows a list of mini-program entries above a tabbed, paged
- * article list. A refresh shows the saved province, fills the mini list and loads the tabs. A
+ * article list. A refresh shows the saved province, fills the mini list and loads the tabs. When
+ * the loaded tabs match the ones already shown, the bar and the selected tab are kept and only
+ * that tab's articles are reloaded from page 1. Otherwise the bar is rebuilt. A
  * selected tab, or an empty code when there are no tabs, resets paging and calls loadWenZhangList,
  * whose replies advance page and stop the spinner. The tab listener, the load-more listener and
  * the request callbacks share page and loadSeq, so each reload from page 1 sets page to 1 and
@@ -9,6 +11,7 @@
 package com.zenbetia.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +81,11 @@
      */
     String classifyCode;
     /**
+     * Copy of the tabs last put into tablayout, in order. A refresh whose tabs match these by code
+     * and name keeps the tab bar and its selection. Null while no tabs are shown.
+     */
+    ArrayList<TabInfo> shownTabs;
+    /**
      * Next page number to request, starting at 1. It advances only after a non-empty first page or
      * a later page that is not the last, so a failed request asks for the same page again.
      */
@@ -92,6 +100,9 @@
 
     @Override
     public void onActivityCreated() {
+        // A new view starts with an empty tab bar, so tabs kept from an older view must not be
+        // taken as already shown.
+        shownTabs = null;
         swipe_refresh.setOnRefreshListener(this);
 
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0). Once the
@@ -250,19 +261,28 @@
         presenter.loadZiKaoTabs(new DataCallBack<ArrayList<TabInfo>>() {
             @Override
             public void onSuccess(ArrayList<TabInfo> tabInfos) {
-                // Old tabs are removed on every refresh, so repeated refreshes do not add
-                // duplicate tabs.
-                tablayout.removeAllTabs();
                 // With no tabs there is nothing to select, so paging is reset here and the article
                 // list is loaded directly with an empty code.
                 if (tabInfos == null || tabInfos.size() == 0) {
+                    tablayout.removeAllTabs();
+                    shownTabs = null;
                     tablayout.setVisibility(View.GONE);
                     classifyCode = "";
                     page = 1;
                     loadSeq++;
                     loadWenZhangList();
+                } else if (isSameTabs(tabInfos) && hasTabCode(tabInfos, classifyCode)) {
+                    // The same tabs are already shown and the selected one is among them, so the
+                    // bar and its selection stay. Only the selected tab is reloaded from page 1.
+                    page = 1;
+                    loadSeq++;
+                    loadWenZhangList();
                 } else {
+                    // The tabs changed, so the old ones are removed before the new ones are added,
+                    // and repeated refreshes do not add duplicate tabs.
+                    tablayout.removeAllTabs();
                     tablayout.setVisibility(View.VISIBLE);
+                    shownTabs = new ArrayList<>(tabInfos);
                     // Here the tabs are only filled in. The article request for a tab is made from
                     // the selection listener set in onActivityCreated.
                     tablayout.setDatas(tabInfos);
@@ -345,6 +365,39 @@
     }
 
     /**
+     * Whether the given tabs equal shownTabs in count, order, code and name.
+     */
+    boolean isSameTabs(ArrayList<TabInfo> tabInfos) {
+        if (shownTabs == null || shownTabs.size() != tabInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            TabInfo shown = shownTabs.get(i);
+            TabInfo loaded = tabInfos.get(i);
+            if (!TextUtils.equals(shown.getCode(), loaded.getCode())
+                    || !TextUtils.equals(shown.getName(), loaded.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one of the given tabs carries the code. A null code never matches.
+     */
+    boolean hasTabCode(ArrayList<TabInfo> tabInfos, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (TextUtils.equals(tabInfos.get(i).getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row for one mini-program entry. The local id -1 entry uses bundled drawables; the others
      * pass their icon and background URLs to showImage together with a bundled drawable each.
      */
